The statistics comparator can only order rows by one column. When several models share the same quantity, which is common for small counts, their relative order is left to whatever order the list happened to be in, so the table looks arbitrary from one refresh to the next. I want to be able to name several columns as a comma-separated list, such as "HIT_SECTEUR_QTE,Libelle". Ties on the first column should then be broken by the next one, and so on. Spaces around each name should be ignored. Single-column names must keep sorting exactly as they do now.

Today `sortStat` keeps one private string, `colonne`, and `compare` tests it against seven exact names. `Libelle` and the three `POURC` columns return the field's own `compareTo`. The three `QTE` columns set `intRes` to -1, 1 or 0 so that larger quantities come first. When nothing matches, `intRes` stays 0 and every pair compares equal. The callers in `CommandeSynthese` always pass a single name: "Libelle" or one of the three `QTE` columns.

The gap is that a quantity column produces many ties, and the comparator has no way to order them. `Collections.sort` is stable, so tied rows simply keep their incoming order. That order depends on how the list was built, not on anything the user can read. Sorting by quantity and then by label is the natural request. Passing "HIT_SECTEUR_QTE,Libelle" today matches none of the names, so the whole list compares equal and nothing moves.

I considered turning the field into an array of names and looping over them inside `compare`. That would mean replacing every `this.colonne.equals(...)` test and threading the current name through the body. The existing body is already a complete single-column comparator, so I prefer to leave it alone. I will rename it to a private `compareColonne` with the same parameters and keep every early return and the quantity logic unchanged. The public `compare` then calls it. If the result is 0 and there is a next column, `compare` defers to a chained `sortStat` held in a new private field, `suivant`. The chain is built in the string constructor. It splits at the first comma, keeps the trimmed first part as `colonne`, and hands the rest to a new `sortStat`, which repeats the process. Each link stays a plain single-column comparator, so the behaviour per column is identical to today's.

For a single name the constructor finds no comma, stores the trimmed name and leaves `suivant` null. `compare` then returns exactly what `compareColonne` returns, which is the old body's result. All four existing calls behave as before. The default constructor only sets `colonne` to "Libelle", so its `suivant` stays null too. The one difference for single names is the trimming: " Libelle" used to match nothing and now sorts by label. That fits the stated wish to ignore spaces.

Edge cases need some thought. An empty segment, as in "Libelle,,HIT_SECTEUR_QTE" or a trailing comma, yields an empty name. An empty name matches nothing, so that link returns 0 and the tie passes on to the next link, which is harmless. An unknown name inside the list behaves the same way: it is neutral rather than making the whole sort collapse, as it would today. A `null` column name used to fail only when `compare` ran, on `this.colonne.equals`. Now it fails in the constructor, on `indexOf`. Nobody passes null, so I accept that.

Two comments need mending. The file header says an unmatched name "makes every pair compare equal". With chaining, that is only true for the column itself, so I reword it and describe the comma list. The comment on the final `return intRes` also needs a note that a 0 there lets `compare` fall through to the next column.

Take three rows: "Veste" with `HitSecteurQte` 5, "Robe" with 5, and "Pull" with 12, in that order. With `new sortStat("HIT_SECTEUR_QTE,Libelle")` the present code matches no name, every comparison returns 0, and the list stays Veste, Robe, Pull. With the new lines, the first link puts Pull first, because 12 against 5 gives -1. The Veste/Robe pair gives 0 on quantity, so the `Libelle` link decides it with "Robe".compareTo("Veste") < 0, and the result is Pull, Robe, Veste. With `new sortStat("HIT_SECTEUR_QTE")` both versions give Pull, Veste, Robe.

A test should pin that example. It should also check that each single-name constructor orders a list exactly as before. It should show that whitespace around names is ignored, and that an unknown or empty segment in the middle of a list does not stop later columns from breaking ties.

@@ -2,7 +2,11 @@
  * Orders CommandeSynthese.StaModele rows by a single column, named as a string when the comparator
  * is built. The label and the three percentage fields use their own compareTo, so they sort
  * ascending. The three quantity fields sort descending. A column name that matches none of the
- * tested names makes every pair compare equal.
+ * tested names treats every pair as equal on that column.
+ *
+ * Several columns may be given as a comma-separated list, for example "HIT_SECTEUR_QTE,Libelle":
+ * rows that compare equal on the first column are then ordered by the next one, and so on. Spaces
+ * around each name are ignored.
  */
 package com.galmevik.softwearpad;
 
@@ -12,6 +16,9 @@
 {
     // spécifie la colonne à trier
     private String colonne;
+
+    // Comparateur de la colonne suivante, utilisé en cas d'égalité (null si aucune)
+    private sortStat suivant;
 
     // Constructeur par défaut
     public sortStat()
@@ -23,12 +30,30 @@
     // Constructeur avec la colonne à trier
     public sortStat(String colonne)
     {
-        // colonne must match one of the exact, case-sensitive names tested in compare.
-        this.colonne = colonne;
+        // Each name in colonne must match one of the exact, case-sensitive names tested in
+        // compareColonne. A comma separates a column from the ones used to break its ties.
+        int virgule = colonne.indexOf(',');
+        if (virgule < 0) {
+            this.colonne = colonne.trim();
+        } else {
+            this.colonne = colonne.substring(0, virgule).trim();
+            this.suivant = new sortStat(colonne.substring(virgule + 1));
+        }
     }
 
     @Override
     public int compare(CommandeSynthese.StaModele e1, CommandeSynthese.StaModele e2)
+    {
+        // Trie sur la première colonne, puis départage les égalités avec les suivantes
+        int intRes = compareColonne(e1, e2);
+        if (intRes == 0 && this.suivant != null) {
+            intRes = this.suivant.compare(e1, e2);
+        }
+        return intRes;
+    }
+
+    // Compare deux lignes sur la seule colonne de ce comparateur
+    private int compareColonne(CommandeSynthese.StaModele e1, CommandeSynthese.StaModele e2)
     {
         int intRes = 0;
         // Trie sur le champ Libelle
@@ -62,7 +87,8 @@
             return e1.HitVendeurPourc.compareTo(e2.HitVendeurPourc);
         }
 
-        // Holds the quantity-column result, or stays 0 when the column name matched nothing.
+        // Holds the quantity-column result, or stays 0 when the column name matched nothing;
+        // compare then falls through to the next column, if any.
         return intRes;
     }
 }
